The refusal and refresh tests make their "nothing else happened" checks too early and too loosely. They stop idling the main looper the moment the awaited event or toast shows up, so a callback that arrives a moment later goes unnoticed. The refresh test also looks only at single positions in the list, so an extra or doubled outcome would not fail it.

Each test records callback outcomes in `events`. Callbacks only run while the main looper is idled, and `await` stops idling as soon as its condition holds. In `serverErrorsReachTheCallbacksFailure` the wait ends when the access-denied toast is the latest toast. The test then asserts `assertEquals(1, events.size())` to prove the signature refusal never reached `doFailed`. The looper gets no further chance to run anything queued after the toast. If the SDK posted `doFailed` a little after showing the toast, the list would still hold one entry at that instant, and the check would pass even though the behaviour it guards against had happened.

`expiredTokenIsRefreshedWithTheRefreshToken` has the same gap. After `await(2)` it checks only `events.get(1)`, and after `await(3)` only `events.get(2)`. Suppose the first relogin fires both `onSuccess` and `onFailure`, or the stale-token relogin fires `onFailure` and then a late `onSuccess`. The positional checks still pass. Take the second case: the list at the assertion is "[success at-7-1, refreshed, relogin failed]", and the stray "refreshed" lands just afterwards without being seen. There is also a second weakness. If the refresh never succeeds, `await` times out silently and `events.get(1)` throws an index error instead of showing what was recorded.

I want one small helper that keeps idling the looper for a short fixed time after the expected event: 20 rounds of idle plus a 10 ms sleep, about 200 ms. The tests call it right after the `await` whose outcome they are about to judge. I prefer this to reusing `await` with a condition that never becomes true, because that would burn the full ten-second budget every time. Adding an upper-bound variant of `await` would tangle the two roles. One waits for something to happen; the other gives anything unwanted a fair chance to show up.

In the refresh test I also compare the whole event list as a string, the way `updatedNicknameIsReadBack` already does. After the refresh the expected list is "[success at-7-1, refreshed]". After the stale relogin it is "[success at-7-1, refreshed, relogin failed]". A whole-list comparison catches missing, extra and reordered outcomes alike. On a timeout it fails with both lists in the message instead of an index exception. No check gets weaker. The old positional values are still required, at the same positions, with nothing around them.

In the refusal test I keep the existing assertions unchanged and only settle before them, with a comment saying why. The `oldToken`/`newToken` checks stay as they are. Settling costs about 200 ms per call and is used three times in total. For a correct SDK the passing case is unchanged: the lists and toast text are what the tests already expect. A late or doubled callback now turns into a visible failure.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Keeps idling the main looper for about 200 ms after the awaited event, so a callback that
+     * arrives late still lands in the event list before the assertions look at it.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Success records the access token and logs the user in, so later calls can read the token
      * from AccountManager. Failure records the server status and message.
      */
@@ -164,6 +175,9 @@
         // The refused call adds no event, so the wait is on the access-denied toast rather than on
         // the event count.
         await(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a stray doFailed would; keep the looper running a little so
+        // the event count below would see such a call.
+        settle();
         assertEquals("fail 40101 wrong user name or password", events.get(0));
         // a sign made with another secret is refused (access denied: shown, doFailed is not asked)
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
@@ -192,18 +206,21 @@
         };
         com.quavivik.browser.account.AccountManager.getInstance().relogin(relogin);
         await(2);
+        settle();
         String newToken = com.quavivik.browser.account.AccountManager.getInstance().getAccessToken();
-        assertEquals("refreshed", events.get(1));
+        // The whole list is compared so a doubled or extra callback fails the test as well.
+        assertEquals("[success at-7-1, refreshed]", events.toString());
         assertNotEquals(oldToken, newToken);
         assertTrue(newToken.startsWith("at-7-"));
 
         // Overwriting the stored refresh token with one the stub does not know makes the next
-        // relogin end in onFailure.
+        // relogin end in onFailure, and in nothing else.
         UserInfo user = AccountManager.instance().getUserInfo();
         user.setRefreshToken("rt-stale");
         AccountManager.instance().updateUserInfo(user);
         com.quavivik.browser.account.AccountManager.getInstance().relogin(relogin);
         await(3);
-        assertEquals("relogin failed", events.get(2));
+        settle();
+        assertEquals("[success at-7-1, refreshed, relogin failed]", events.toString());
     }
 }
